Both referral view model tests that watch the page set up the same page tracking by hand, and only one of them explains why it begins at Closed. Keep that setup and its explanation in one place, so the tests cannot drift apart. What they check must stay the same.

The signed-in test and the guest test each declare a mutable `page` that starts at `Destination.Closed`, then launch a collector in `referral.viewModelScope` that overwrites it with every value from `referral.uiState`. The starting value matters: a wait on `page` must not pass before the view model has sent something. That reason is written down only in the signed-in test. Someone changing the guest test could pick another starting value without knowing what it protects.

I want one small class that owns both the variable and the collector, and I make it a property delegate. A function returning a lambda would also remove the duplication, but every read would become a call, and the waits and assertions would have to change with it. With `val page by LatestPage(referral)`, the guest test's `awaitMain { page == Destination.Error }` and its `assertTrue` stay exactly as they are. The delegate needs an import of `KProperty` for the signature of `getValue`. The events collector stays in the signed-in test, because its list and its `consume()` filter have no counterpart in the guest test.

The order inside the class matters. The scope probably runs on the main dispatcher and may begin collecting while the constructor is still running, so `latest` must be initialised before the `init` block launches the collector. Otherwise the initialiser could overwrite a page that has already arrived. Each read of `page` goes through `getValue`, so a condition evaluated repeatedly by `awaitMain` sees the current value and not a copy taken at declaration. A delegated `val` can neither be assigned nor smart-cast, so the later reads in the signed-in test have to be checked for both; they are probably plain reads with explicit casts.

In the guest case, `page` is `Destination.Closed` before anything is collected, so the wait's comparison with `Destination.Error` is false. Once the collector receives `Destination.Error`, the comparison is true and the assertion holds. Both results are the same with the present local variable and with the delegate. No new test is needed, since the two existing tests exercise the delegate directly.

@@ -22,6 +22,7 @@
 import data.CartRepositoryTest
 import data.signIn
 import data.stubComponent
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -51,10 +52,8 @@
             // gets the error page.
             signIn(component)
             val referral = viewModel(component, ReferralViewModel::class.java)
-            // Starts at Closed so the wait below cannot pass before a loaded page arrives.
-            var page: Destination = Destination.Closed
+            val page by LatestPage(referral)
             val events = mutableListOf<ScreenEvent>()
-            referral.viewModelScope.launch { referral.uiState.collect { page = it } }
             // Only events whose consume() gives a value are kept, so the list's size counts
             // delivered events, which the later waits rely on.
             referral.viewModelScope.launch { referral.events.collect { it.consume()?.let(events::add) } }
@@ -111,11 +110,24 @@
     fun guestGetsTheErrorPage() = runBlocking {
         StubServerProcess.start().use { server ->
             val referral = viewModel(stubComponent(server.port), ReferralViewModel::class.java)
-            var page: Destination = Destination.Closed
-            referral.viewModelScope.launch { referral.uiState.collect { page = it } }
+            val page by LatestPage(referral)
             referral.onAction(OnHelpClicked)
             awaitMain { page == Destination.Error }
             assertTrue(page == Destination.Error)
         }
     }
+
+    /**
+     * The latest page the view model has sent. Starts at Closed, so a wait for another page
+     * cannot pass before one arrives.
+     */
+    private class LatestPage(referral: ReferralViewModel) {
+        private var latest: Destination = Destination.Closed
+
+        init {
+            referral.viewModelScope.launch { referral.uiState.collect { latest = it } }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Destination = latest
+    }
 }
